Once the listener reports that it is connected, callers have no way to find out where it can actually be reached. The server socket knows the local address and the bound port, but it stays private. A test or application that must tell a peer where to connect has to guess the host. Callers need to read the bound address and port back from the listener once it is open.

The listener builds the URL `socket://:` plus the port and hands it to a ConnectorComponent. When `connected` fires, it stores the resulting ServerSocketConnection in a private field, starts the accepting receiver and tells the AcceptHandler. From then on the only thing a caller knows is the port it passed to the constructor. The local address the platform chose is never exposed. A device that sits behind several interfaces, or that receives an address dynamically, therefore cannot report where peers should connect. The data already exists on the ServerSocketConnection through `getLocalAddress` and `getLocalPort`. Nothing passes it on.

I will add two public getters on the listener that ask the open server socket directly. I considered caching the address and port inside `connected`. Both platform calls can throw IOException, though, and handling that there would mean either turning a successful open into a `connectFailed`, which changes what handlers see today, or swallowing the error and storing placeholder values. Asking lazily lets the platform's own IOException reach the caller who actually wants the information, and it leaves the connect path untouched. The constructor, the `connected` and `connectFailed` order, and the accept loop all stay the same, so a test that creates a listener on a fixed PORT with an anonymous AcceptHandler still compiles and behaves as before.

The edge case is a call made before the socket is open. That covers the time while the ConnectorComponent is still working and the time after a failed open, which is not retried. In both cases the field is still null. The getters then throw an IOException that names the requested port. Returning the requested port, or null, would look like a real answer and hide the fact that nothing is listening. I copy the field into a local before testing it, because `connected` runs on whatever thread the connector uses, so the null check and the call act on the same reference. After `dispose` the field is not cleared, only closed, so a call then probably gets the platform's IOException for a closed connection. That seems acceptable and needs no extra guard. I also extend the header comment so it describes the new capability.

Take an example with port 5000. Today, inside `connected`, a caller can learn nothing beyond the 5000 it supplied. With the getters, `getLocalPort` called before the open completes throws an IOException reading "Not listening on port 5000". Called after `connected`, it returns whatever the platform reports for the bound socket, which is normally 5000. `getLocalAddress` returns the platform's textual address for the server socket.

A test should create the listener and call `getLocalPort` from within `connected`, checking that it equals the requested PORT and that `getLocalAddress` is non-null. A second check should call the getter right after construction, before `connected` has fired, and expect the IOException. That second check may be racy depending on how the connector schedules its work, so it probably needs care.

@@ -3,7 +3,8 @@
  * ItemReceiverComponentImpl that blocks in acceptAndOpen. That receiver passes each accepted
  * SocketConnection to the AcceptHandler. Whether the open succeeds is reported through connected
  * or connectFailed, and a failed open is not retried. When accepting stops with an IOException,
- * connectionEnded is reported to the same handler.
+ * connectionEnded is reported to the same handler. Once connected, the local address and port of
+ * the server socket can be read back, for example to tell a peer where to connect.
  */
 package no.obdato.realtimeframework;
 
@@ -89,6 +90,38 @@
 	}
 
 	/**
+	 * Returns the local address the server socket is bound to, as reported by the platform.
+	 *
+	 * @throws IOException if the server socket is not open or the platform cannot report it
+	 */
+	public String getLocalAddress() throws IOException
+	{
+		ServerSocketConnection serverSocketConnection = this._serverSocketConnection;
+		if(serverSocketConnection == null)
+		{
+			throw new IOException("Not listening on port " + this._port);
+		}
+
+		return serverSocketConnection.getLocalAddress();
+	}
+
+	/**
+	 * Returns the local port the server socket is bound to, as reported by the platform.
+	 *
+	 * @throws IOException if the server socket is not open or the platform cannot report it
+	 */
+	public int getLocalPort() throws IOException
+	{
+		ServerSocketConnection serverSocketConnection = this._serverSocketConnection;
+		if(serverSocketConnection == null)
+		{
+			throw new IOException("Not listening on port " + this._port);
+		}
+
+		return serverSocketConnection.getLocalPort();
+	}
+
+	/**
 	 * Holds the listener explicitly because the class is static; the listener is also passed as
 	 * the owner.
 	 */
